The voucher page shows the exchange code, but the user has no way to take it out of the page. Anyone who wants to send the code to a shop or paste it into a message has to retype it by hand, and a mistyped code is useless. A long press on the code should copy it to the clipboard and confirm this with a short toast. This should work only while the voucher is still waiting to be verified. An expired or already verified voucher, including one verified on this page a moment ago, should not be copyable.

At present initView sets the toolbar title and then wires a click listener to welfare_verification_tv, which opens the confirmation dialog. It gives exchange_result_code_tv no listener in these lines, so a press on the code leads to no action of the page's own. The code is the one thing on a voucher that a user has to hand to somebody else, so having to retype it is a real gap. I want a long press on that view to copy it.

The main question is when copying should be allowed. The comment above the when in bindView defines the states: 0 keeps the button usable, 2 turns it into a disabled "已过期" label, and every other value, 1 for example, is styled as already verified. Only a voucher in state 0 can still be exchanged, so only its code is worth passing on. Copying a spent or expired code would invite someone to present a voucher that is going to be refused.

I could read the text back from the TextView at the moment of the long press. That gives me the code but not its state, and I would have to infer the state from colours or from the button. I could also consult the result field, but as far as I can tell it is filled only when a bean is passed in, so it would probably be empty on the id path. A separate nullable property, usableCode, which holds the code only while it may be copied, answers both questions at once. Null then covers a voucher that is not loaded yet, one that has expired and one that is used.

bindView is the right place to set it, just before the branch on verifycation. WelfareDetailActivity opens the page with a bean, while MineScoreExchangeHolder passes only an id. Both routes probably end in bindView, so one assignment there should serve both. I assign in every case, using null for any state other than 0, so that a second call with a changed state cannot leave an old code behind. I type the property as CharSequence?, because that is all the clipboard needs.

The state also changes without a new bindView call. When exchangeVerification emits, its observer shows "核销成功", hides the button and greys the page directly. If usableCode kept its value there, the page would look spent and yet still hand out the code. The observer therefore has to set it to null as well. Until the observer fires, the code stays copyable, which is correct because the voucher is not confirmed as used before then.

Take a bean with code "A1B2" and verifycation 0. Today a long press puts nothing on the clipboard through this page. With the change, usableCode is "A1B2", the clipboard receives "A1B2" as plain text, and the toast reads "兑换码已复制". With the same code and verifycation 2, usableCode is null, so copyUsableCode returns false, and neither the clipboard nor the screen changes.

The Boolean result goes straight back from the long-click listener. True tells Android that the press is handled, and false leaves the view's default handling in place. I don't show a toast in the refused case, because the page already marks expired and used vouchers. An empty code is treated like a missing one, since confirming a copy of nothing would mislead the user. The clipboard classes belong to the platform, so the only additional imports are ClipData and ClipboardManager. The verify button's click listener and its dialog stay as they are.

A test should open the page with a voucher in state 0, long-press the code view, and check both the clipboard content and the toast. It should repeat this with states 1 and 2 and check that a clip placed beforehand survives. The most valuable case starts in state 0, confirms the verification, lets the observer run and then long-presses: the clipboard must stay untouched. One case should also open the page by id alone, to confirm my assumption that this route reaches bindView, and should long-press before the voucher arrives.

@@ -8,6 +8,8 @@
  */
 package com.evrefen.hbdj.tab_service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -74,6 +76,12 @@
      */
     private var exchangeId = 0
 
+    /**
+     * The voucher code while it may still be copied. It is null until a voucher is bound, and also
+     * when the voucher has expired or has been verified.
+     */
+    private var usableCode: CharSequence? = null
+
     override fun providerVMClass(): Class<WelfareExchangeResultViewModel>? = WelfareExchangeResultViewModel::class.java
 
     override fun getContentLayout(): Int = R.layout.activity_welfare_exchange_result
@@ -84,6 +92,9 @@
      */
     override fun initView() {
         setToolbarTitle("兑换凭证")
+        findViewById<TextView>(R.id.exchange_result_code_tv).setOnLongClickListener {
+            copyUsableCode()
+        }
         findViewById<TextView>(R.id.welfare_verification_tv).setOnClickListener {
             ConfirmCancelDialog.Builder()
                 .setTitle("提示")
@@ -139,6 +150,8 @@
         findViewById<TextView>(R.id.exchange_result_time_tv).text = bean.createTime
         findViewById<TextView>(R.id.exchange_result_expire_time_tv).text = bean.expireTime?: ""
         findViewById<TextView>(R.id.exchange_result_desc_tv).text = HtmlUtil.cleanHtml(bean.exchangeContent?: "")
+        // Only a voucher that still waits for verification has a code worth passing on.
+        usableCode = if (bean.verifycation == 0) bean.code else null
         // 0 keeps the button usable. 2 turns it into a grey, disabled "已过期" label. Every other
         // value, 1 for example, is styled as already verified.
         when (bean.verifycation) {
@@ -164,11 +177,27 @@
     }
 
     /**
-     * Each call creates a new LiveData and observer. On emission, the button is hidden and the
-     * same styling as bindView's verified branch is applied.
+     * Puts the code on the clipboard and confirms it with a toast. Returns false without touching
+     * the clipboard when there is no usable code, so the long press counts as not handled.
+     */
+    private fun copyUsableCode(): Boolean {
+        val code = usableCode
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code))
+        ToastUtil.showCenterToast(this@WelfareExchangeResultActivity, "兑换码已复制")
+        return true
+    }
+
+    /**
+     * Each call creates a new LiveData and observer. On emission, the code can no longer be
+     * copied, the button is hidden and the same styling as bindView's verified branch is applied.
      */
     fun exchangeVerification() {
         viewModel.exchangeVerification(exchangeId).observe(this@WelfareExchangeResultActivity) {
+            usableCode = null
             ToastUtil.showCenterToast(this@WelfareExchangeResultActivity,"核销成功")
             findViewById<TextView>(R.id.welfare_verification_tv).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.welfare_exchange_main).setBackgroundColor(ContextCompat.getColor(this@WelfareExchangeResultActivity, R.color.color_999999))
